A topic model hands out its scaling groups only as the raw collection from the config. When the scalingGroups key is missing that collection is null. Every consumer that wants one group by name has to check for null and search the collection itself. Subscriber configuration already does this on its own.

The topic should answer these questions directly:
- does it have any scaling groups?
- which group has a given name?
- what are the group names?

A missing key should count as no groups. The raw collection must keep working as it does today, and the topic's serialized JSON shape must not change.

The model keeps its scaling groups in `m_scalingGroups`, a `Collection<ScalingGroupModel>` filled by Jackson from the "scalingGroups" key or passed in through the constructor. The only way to reach it is `getScalingGroups`, which returns the field as it is. The field comment says it is null when the key is absent and tells callers to check for null before iterating. The constructor comment says the caller's collection is stored without copying.

That leaves every consumer with the same chore: guard against null, walk the collection and compare names. Subscriber configuration already has its own `findScalingGroup(topic.getScalingGroups(), scalingGroupName)` helper that takes the raw collection. The topic validation passes the raw collection on as well. The knowledge that a missing key means "no groups" belongs to the model, because the model is what Jackson fills. Yet only a comment states it, and each caller has to act on it.

I want the topic to answer the obvious questions itself. First, does it have any scaling groups at all? Second, which group carries a given name? Third, what are the names of its groups? In all three, a missing key counts as an empty collection, so no caller has to remember the null case.

I keep `getScalingGroups` exactly as it is, null included. The test reads `permissions.getScalingGroups().iterator().next().getName()`, and other code passes the raw collection on, so returning an empty list or an unmodifiable view would change what they get. The new lookups sit beside it. A private helper, `scalingGroupsOrEmpty`, returns `m_scalingGroups`, or `Collections.<ScalingGroupModel>emptyList()` when the field is null. Every new method goes through it, so the null rule lives in one place.

The name lookup returns `Optional<ScalingGroupModel>`. Subscriber configuration already works with `Optional<ScalingGroupModel>` from its own helper, so this fits how the lookup result is probably used. A boolean `hasScalingGroup(String)` simply asks whether that `Optional` is present. A null name gives an empty `Optional` rather than a `NullPointerException`, because no group can be meant by it. Comparison is `scalingGroupName.equals(scalingGroup.getName())`. A group whose own name is null therefore never matches, and a null argument is already handled before the loop.

The collection comes from configuration files. It could hold a null element if someone writes `null` inside the JSON array. I skip such entries in both the lookup and the name listing rather than failing on them. Rejecting them is the validator's job, and the model should not throw while someone is only asking a question.

If two groups share a name, the lookup returns the first in iteration order. I document that instead of detecting it, because finding duplicate names is a validation concern. The name listing keeps duplicates and order, so a validator could spot them from it later if needed.

`getScalingGroupNames` builds a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. It is a snapshot of the names at the time of the call. Because the model stores the caller's collection without copying, the lookups see later changes to that collection, just as `getScalingGroups` does. I extend the constructor comment so it says the changes show through the lookups too.

Serialization needs care. `getScalingGroupNames` looks like a bean getter to Jackson. If a `TopicModel` is ever written back out, Jackson would add a "scalingGroupNames" property. A reader that fails on unknown properties might then choke on it. I mark that method `@JsonIgnore`, from the annotation package the file already imports `JsonProperty` from, so the JSON shape stays what the explicit `@JsonProperty` fields define. The other new methods are no concern. `hasScalingGroups` has a "has" prefix, which Jackson does not treat as a getter, and `findScalingGroup` and `hasScalingGroup` take arguments. The private helper is not public, so default auto-detection ignores it.

The imports grow by `ArrayList`, `Collections`, `List` and `Optional` from `java.util`, plus `JsonIgnore`. `ScalingGroupModel` is already used here without an import, so it is in the same package. Its `getName()` is already called elsewhere, so the lookup relies on nothing new.

Here are two examples. Take a topic whose config lists one scaling group named "search-permissions". Today a caller has to call `getScalingGroups()`, check it for null and loop to find the group. With the new methods, `findScalingGroup("search-permissions")` returns an `Optional` holding that group and `hasScalingGroups()` is true. `getScalingGroupNames()` gives a one-element list with "search-permissions", and `findScalingGroup("other")` is empty. Now take a topic whose config has no "scalingGroups" key. Today `getScalingGroups()` returns null, and any caller that iterates without checking throws `NullPointerException`. With the new methods, `getScalingGroups()` still returns null. `hasScalingGroups()` is false, `findScalingGroup("search-permissions")` is empty, and `getScalingGroupNames()` is an empty list.

The comments need updating as well. The class javadoc now says the topic offers these lookups. The field comment keeps its warning about null but points to the lookups as the way to avoid the check. The `getScalingGroups` javadoc states outright that it may return null and that the caller's collection is returned without copying, since that method is where a reader looks first.

I leave the subscriber configuration's own helper and the validation code alone; this change concerns the model only. Moving those callers to the new lookups is a natural follow-up, and whether their helper does anything beyond name matching still has to be checked first. `isSiteAgnostic` and the access policy are unrelated to scaling groups, and nothing about them changes.

A test should pin down several things. A topic built with the constructor and a collection of two named groups finds each by name. It returns empty for an unknown name and for null, and lists both names in order. A topic built with a null collection reports no groups, finds nothing and lists no names, while `getScalingGroups()` still returns null. A collection with a null element and a group whose name is null must not throw: only the named group should be findable, and the listing should skip the null element but include the null name. Finally, `getScalingGroupNames()` should throw `UnsupportedOperationException` on `add`. If Jackson serialization of topics is tested anywhere, a round trip should show no "scalingGroupNames" key.

@@ -1,11 +1,18 @@
 package com.vallalor.messagebus.assets.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 /**
  * Represents information about a message bus topic.
+ * Besides the raw configuration values it offers lookups over the topic's scaling groups that
+ * treat a missing scalingGroups key as an empty collection.
  */
 public final class TopicModel {
 
@@ -37,7 +44,8 @@
 
     /**
      * Null when the key is absent from the config, so check getScalingGroups for null before
-     * iterating.
+     * iterating, or use findScalingGroup, hasScalingGroups and getScalingGroupNames, which treat a
+     * missing key as an empty collection.
      */
     @JsonProperty("scalingGroups")
     private Collection<ScalingGroupModel> m_scalingGroups;
@@ -68,7 +76,7 @@
         m_messageType = messageType;
         m_siteAgnostic = siteAgnostic;
         // The caller's collection is stored without copying, so later changes to it show through
-        // getScalingGroups.
+        // getScalingGroups and the scaling group lookups.
         m_scalingGroups = scalingGroups;
     }
 
@@ -122,7 +130,8 @@
 
 
     /**
-     * Returns collection of scaling groups which process messages from topic
+     * Returns collection of scaling groups which process messages from topic. Returns null when
+     * the scalingGroups key is absent; the stored collection is returned without copying.
      */
     public Collection<ScalingGroupModel> getScalingGroups() {
         return m_scalingGroups;
@@ -130,9 +139,69 @@
 
 
     /**
+     * Returns whether the topic declares at least one scaling group. A missing scalingGroups key
+     * counts as none.
+     */
+    public boolean hasScalingGroups() {
+        return !scalingGroupsOrEmpty().isEmpty();
+    }
+
+
+    /**
+     * Returns the scaling group with the given name, or an empty Optional when the name is null,
+     * the topic has no scaling groups, or none of them carries that name. When several groups
+     * share the name, the first one in iteration order is returned. Null entries are skipped.
+     */
+    public Optional<ScalingGroupModel> findScalingGroup(String scalingGroupName) {
+        if (scalingGroupName == null) {
+            return Optional.empty();
+        }
+        for (ScalingGroupModel scalingGroup : scalingGroupsOrEmpty()) {
+            if (scalingGroup != null && scalingGroupName.equals(scalingGroup.getName())) {
+                return Optional.of(scalingGroup);
+            }
+        }
+        return Optional.empty();
+    }
+
+
+    /**
+     * Returns whether the topic has a scaling group with the given name
+     */
+    public boolean hasScalingGroup(String scalingGroupName) {
+        return findScalingGroup(scalingGroupName).isPresent();
+    }
+
+
+    /**
+     * Returns the names of the topic's scaling groups in iteration order, skipping null entries.
+     * The returned list is an unmodifiable snapshot; it is empty when the topic has no scaling
+     * groups. Ignored by JSON serialization so the topic's serialized form is unchanged.
+     */
+    @JsonIgnore
+    public List<String> getScalingGroupNames() {
+        List<String> names = new ArrayList<>();
+        for (ScalingGroupModel scalingGroup : scalingGroupsOrEmpty()) {
+            if (scalingGroup != null) {
+                names.add(scalingGroup.getName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+
+    /**
      * Returns the name of the topic's access policy, or null
      */
     public String getAccessPolicy() {
         return m_accessPolicy;
     }
+
+
+    /**
+     * Returns the configured scaling groups, or an empty collection when the key was absent
+     */
+    private Collection<ScalingGroupModel> scalingGroupsOrEmpty() {
+        return m_scalingGroups == null ? Collections.<ScalingGroupModel>emptyList() : m_scalingGroups;
+    }
 }
